The gift exchange confirmation screen repeats the same small pieces of view code in several places. Filling the name, phone and detail views from an address is written out three times, clearing them is a fourth copy, the points label is set by hand on three views, and the exchange result shows the server message in both branches. Any change to how an address or the points are displayed has to be made in several spots that can drift apart. Consolidate this so each display rule lives in one place, with no visible change in behaviour.

Today the screen pushes an address into its three text views in three separate places. The default-address loop in applyDefaultAddress sets consignee, mobile and area plus address. The fallback to the first entry does the same. The picker result in onActivityResult does it a third time, and the empty-list branch clears the same three views with empty strings. These copies are identical in shape and differ only in whether a real address is shown. If the detail line ever needs a separator between area and address, or the phone needs formatting, someone has to find all three copies. Missing one would make the screen show different text depending on whether the address came from a load or from the picker.

I want one private helper that takes an AdressInfo and fills the views, and clears them when given null. That covers both the show case and the clear case. A single method is the natural choice because all four sites already write to exactly the same three fields, addressNameView, addressPhoneView and addressDetailView. A separate clearing method would also work. But a null argument keeps applyDefaultAddress short, and the meaning of null is written in the helper's own comment. The helper only reads the address it is given. It does not assign selectedAddress, because the callers differ in how they set that field.

With the helper in place, applyDefaultAddress no longer needs the hasDefault local. It starts false, is set to true just before an immediate return in the loop, and otherwise tracks whether the list was non-empty. That is just three exits written the long way. The new shape returns true straight from the loop when an entry has is_default == 1. It returns true after taking the first entry when the list is non-empty. Otherwise it clears the views and returns false. The selection rule stays the same. The loop still walks by index from 0 and stops at the first default, and the fallback is still get(0). In the empty case selectedAddress is still left untouched, as before. The javadoc above the method still describes this exactly, so it needs no change.

Two examples check this. For a list whose is_default flags are [0, 1, 1], the old code reaches index 1, assigns selectedAddress to that entry, writes its three fields and returns true. The new code reaches index 1, assigns the same entry, passes it to the helper, which writes the same three strings, and returns true. For an empty list, the old code skips the loop, takes the else branch, writes "" to all three views and returns false. The new code skips the loop, skips the size check, calls the helper with null, which writes "" to the same three views, and returns false. In the empty case loadAddresses then calls promptAddAddress.

In onActivityResult the picker branch keeps its assignment from the "mSelected" extra and its log line. I leave that order alone on purpose: the log reads selectedAddress.address before anything is displayed. The three setText calls after it collapse into one helper call with selectedAddress. Any result other than OK still reloads the list.

The points label has the same problem on a smaller scale. initViews declares num1, num2 and num3 only to set the same text on each, shopPoints.points followed by "积分". Looping over an array of the three view ids, R.id.jifen1_tv, R.id.jifen2_tv and R.id.jifen3_tv, gives the label one definition. With points of 500, each of the three views shows "500积分" before and after. The three locals are not used anywhere else in the method, so dropping them loses nothing. The cast to TextView stays, as it was.

In submitExchange's callback both branches under a non-null duihuanCode call showShortToast(duihuanCode.msg), and only the success branch goes on to start PointSucceedActivity. Calling the toast once before the res check and keeping only the success work inside the if removes the duplicate call and the now-empty else. The order on success is the same: toast first, then the intent with "mDefautAdress" set to selectedAddress, then startActivity. The comment above the check says other codes "just show the server's message". After the change it should say that the message is shown for every code and that res == 1 also opens the success screen. The null-code branch with error.getErrorMessage() stays as it is.

I am deliberately leaving some things alone. The Toast.makeText call in loadAddresses's error path is not switched to showShortToast, because that would change which helper builds the toast. The onResponse-to-handleResponse shape of the two callbacks stays too. The intent keys "shopPoints", "mSelected" and "mDefautAdress" are left untouched, because other screens probably depend on them.

For edge cases: a list holding a null entry would throw on is_default both before and after, since the helper is only reached after that read. A null extra from the picker would still throw in the existing log line before the helper is called, so nothing changes there either. The helper's null branch is only reached from the empty-list path.

A Robolectric test can pin this down by starting the activity with a chosen ShopPoints, as the existing points test already does. It should assert that all three jifen views read the points plus "积分". After feeding a list with flags [0, 1, 1] through the load path, it should check that the name, phone and detail views match the second entry. An empty list should leave all three views blank and open the add-address screen. An exchange answered with res other than 1 should show the message without starting PointSucceedActivity.

@@ -81,12 +81,10 @@
         ImageLoader.getInstance().displayImage(shopPoints.imgurl, pointsImgView);
         TextView pointsNameView = (TextView) findViewById(R.id.shopPoint_name_tv);
         pointsNameView.setText(shopPoints.giftname);
-        TextView num1 = (TextView) findViewById(R.id.jifen1_tv);
-        TextView num2 = (TextView) findViewById(R.id.jifen2_tv);
-        TextView num3 = (TextView) findViewById(R.id.jifen3_tv);
-        num1.setText(shopPoints.points + "积分");
-        num2.setText(shopPoints.points + "积分");
-        num3.setText(shopPoints.points + "积分");
+        int[] pointsViewIds = {R.id.jifen1_tv, R.id.jifen2_tv, R.id.jifen3_tv};
+        for (int id : pointsViewIds) {
+            ((TextView) findViewById(id)).setText(shopPoints.points + "积分");
+        }
         exchangeButton = (Button) findViewById(R.id.duihuan_btn);
         exchangeButton.setOnClickListener(this);
         addressLayout = (LinearLayout) findViewById(R.id.address_LinearLayout);
@@ -130,29 +128,36 @@
      * all three views and returns false.
      */
     private boolean applyDefaultAddress(ArrayList<AdressInfo> addressList) {
-        boolean hasDefault = false;
         for (int i = 0; i < addressList.size(); i++) {
             if (addressList.get(i).is_default == 1) {
                 selectedAddress = addressList.get(i);
-                addressNameView.setText(selectedAddress.consignee);
-                addressPhoneView.setText(selectedAddress.mobile);
-                addressDetailView.setText(selectedAddress.area + selectedAddress.address);
-                hasDefault = true;
-                return hasDefault;
+                showAddress(selectedAddress);
+                return true;
             }
         }
         if (addressList.size() > 0) {
             selectedAddress = addressList.get(0);
-            addressNameView.setText(selectedAddress.consignee);
-            addressPhoneView.setText(selectedAddress.mobile);
-            addressDetailView.setText(selectedAddress.area + selectedAddress.address);
-            hasDefault = true;
-        } else {
+            showAddress(selectedAddress);
+            return true;
+        }
+        showAddress(null);
+        return false;
+    }
+
+    /**
+     * Fills the name, phone and detail views from the given address, or clears all three when it
+     * is null. Does not change selectedAddress.
+     */
+    private void showAddress(AdressInfo address) {
+        if (address == null) {
             addressNameView.setText("");
             addressPhoneView.setText("");
             addressDetailView.setText("");
-        }
-        return hasDefault;
+        } else {
+            addressNameView.setText(address.consignee);
+            addressPhoneView.setText(address.mobile);
+            addressDetailView.setText(address.area + address.address);
+        }
     }
 
     @Override
@@ -171,9 +176,7 @@
                 // reloading the list.
                 selectedAddress = (AdressInfo) data.getSerializableExtra("mSelected");
                 AppLogger.d("===========收货地址信息选择完成，新的地址：" + selectedAddress.address);
-                addressNameView.setText(selectedAddress.consignee);
-                addressPhoneView.setText(selectedAddress.mobile);
-                addressDetailView.setText(selectedAddress.area + selectedAddress.address);
+                showAddress(selectedAddress);
             } else {
                 // Any result other than OK reloads the list, so the shown address matches what the
                 // server now holds.
@@ -205,15 +208,13 @@
                 // method.
                 dismissProgress();
                 if (duihuanCode != null) {
-                    // Only res == 1 counts as success and opens the success screen with the chosen
-                    // address; other codes just show the server's message.
+                    // The server's message is shown for every code; only res == 1 counts as
+                    // success and also opens the success screen with the chosen address.
+                    showShortToast(duihuanCode.msg);
                     if (duihuanCode.res == 1) {
-                        showShortToast(duihuanCode.msg);
                         Intent mIntent = new Intent(LsgApplication.getContext(), PointSucceedActivity.class);
                         mIntent.putExtra("mDefautAdress", selectedAddress);
                         startActivity(mIntent);
-                    } else {
-                        showShortToast(duihuanCode.msg);
                     }
                 } else {
                     showShortToast(error.getErrorMessage());
